Anyone holding a posted sales order or prefactor who wants to send it to cartables must take it apart and pass every field again to the cartable variant. Let either document yield its cartable form directly from the user groups, so no field gets lost or mixed up.

PostSODoc and PostSPDoc are plain holders for the parts of a sales order and a prefactor, and each has a counterpart that is also sent to the cartables of the given user groups. Nothing links the two forms. A caller with a finished PostSODoc has to read out salesOrder, salesOrderInfo, soArticles, salesOrderOtherBrokers and tourVisit and hand all of them to PostSODocWithCartable. SalesPurchaseFragment constructs both forms of both documents, so the field lists are probably repeated there.

I want the plain document to do this conversion, because it already owns every part except the user groups. A member function withCartable on each class needs only those groups. A shared base class for the two forms would also link them, but it would rearrange the constructor properties that carry the SerializedName annotations, which is too much risk for the JSON sent to the server. A function adds no property, so the constructors and the serialized fields stay as they are and existing constructor calls still compile.

Take a PostSODoc with an order, two articles, null for salesOrderOtherBrokers and a tour visit. Today, reaching the cartable form for one user group means writing out six arguments. With the function, withCartable(listOf(group)) gives a PostSODocWithCartable with the same order, the same two articles, null brokers, the same visit and that one group. For a PostSPDoc the result also carries spTaxes and salesOtherBrokers.

The parts are nullable, so nulls must pass through unchanged, and I let the group list be null as well instead of inventing a rule for it. The new document refers to the same part objects, which matters if someone later mutates a SalesOrder, so the comment should say that the parts are shared. Reassigning a property such as tourVisit on one document does not affect the other. A test should pin down that every part arrives in its own field for both document kinds, including a null part, and that the source document is unchanged.

@@ -20,7 +20,17 @@
     @SerializedName("SOArticles") var soArticles: List<SOArticle>?,
     @SerializedName("SalesOrderOtherBrokers") var salesOrderOtherBrokers: SalesOrderOtherBrokers?,
     @SerializedName("TourVisit") var tourVisit: TourVisit?
-)
+) {
+    /** This sales order, sent to the cartables of the given user groups. Its parts are shared, not copied. */
+    fun withCartable(cartableList: List<TadbirUserGroup>?): PostSODocWithCartable = PostSODocWithCartable(
+        salesOrder = salesOrder,
+        salesOrderInfo = salesOrderInfo,
+        soArticles = soArticles,
+        salesOrderOtherBrokers = salesOrderOtherBrokers,
+        tourVisit = tourVisit,
+        cartableList = cartableList
+    )
+}
 
 /** A sales order posted to the server and sent to the cartables of the given user groups. */
 data class PostSODocWithCartable(
@@ -40,7 +50,18 @@
     @SerializedName("SPTaxes") var spTaxes: List<SPTax>?,
     @SerializedName("SalesOtherBrokers") var salesOtherBrokers: SalesOtherBrokers?,
     @SerializedName("TourVisit") var tourVisit: TourVisit?
-)
+) {
+    /** This prefactor, sent to the cartables of the given user groups. Its parts are shared, not copied. */
+    fun withCartable(cartableList: List<TadbirUserGroup>?): PostSPDocWithCartable = PostSPDocWithCartable(
+        spFactor = spFactor,
+        spFactorInfo = spFactorInfo,
+        spArticles = spArticles,
+        spTaxes = spTaxes,
+        salesOtherBrokers = salesOtherBrokers,
+        tourVisit = tourVisit,
+        cartableList = cartableList
+    )
+}
 
 /** A prefactor posted to the server and sent to the cartables of the given user groups. */
 data class PostSPDocWithCartable(
